The nested list view only overrides the classic List methods. The newer in-place bulk operations, removeIf, replaceAll, sort and forEach, and also toArray, fall back to the generic defaults. Those defaults walk the view one element at a time through the wrapping iterators, or copy everything out and write it back with set. For an array-backed delegate this is slow, and removeIf in particular can cost quadratic time. These operations should run directly on the backing collection in one call. They must keep the storage map correct, so a removeIf that empties the view still drops the key.

This class is a List view over one collection that an EmptyArrayMap keeps in its storage map under a key. It has two bookkeeping rules. Going from empty to non-empty puts the key into storage through putInMap. Becoming empty removes the key through removeIfEmpty. Every override that reads or writes first calls refreshDelegate. For a top-level view, that call swaps an empty delegate for whatever storage holds under the key. For a subList view, it checks that the parent's delegate is still the object captured at construction.

The class extends AbstractCollection and implements List. It overrides the single-element mutators, the bulk addAll, removeAll and retainAll, and the read methods. It does not override the Java 8 default methods: removeIf from Collection, replaceAll and sort from List, and forEach from Iterable. It also leaves toArray to AbstractCollection. All of these work today, but only through generic fallbacks.

The default removeIf gets iterator(), calls next on every element, and calls remove on each match. Here iterator() returns a NestedIterator. That wrapper probably forwards remove to the delegate's iterator and then calls removeIfEmpty, and it probably validates the view on each step. On an ArrayList delegate, each single removal shifts the rest of the array, so removing k of n elements costs about k times n. ArrayList's own removeIf marks the matches and compacts the survivors in one pass. The default replaceAll walks a listIterator and calls set on each element. The default sort copies the view into an array with toArray, sorts that array, and writes each element back with set through a NestedListIterator. toArray from AbstractCollection builds the array by walking iterator(). Each of these pays the wrapper cost on every element, even though the delegate can do the same work in one call.

My plan is to override all of these and send each one straight to the delegate. Before that, each override calls refreshDelegate, as every other method does. removeIf is the only one that can change the size, so only removeIf needs storage bookkeeping. It follows the pattern remove(Object) and removeAll already use: if the delegate reports a change, call removeIfEmpty. removeIfEmpty already climbs to the top-level view and checks only the top-level delegate. So a subList view that empties itself keeps the key while the parent still has elements, which is the right outcome. replaceAll and sort keep the size the same, like set, so they leave storage alone. The existing comment on set already gives that reason. forEach and toArray only read.

I considered another approach: leave the defaults alone and make NestedIterator and NestedListIterator cheaper. That would not fix removeIf. Removing through any iterator on an array-backed list is quadratic no matter how thin the wrapper is. The delegate's own bulk methods are the only way to get one-pass behaviour. The file already works this way in removeAll and retainAll, which pass the whole argument to the delegate instead of looping, so the new overrides match that choice.

For argument checks, I follow retainAll. It calls elements.getClass() so that a null argument throws NullPointerException before anything else runs. removeIf, replaceAll and forEach do the same with their filter, operator and action. That way a null argument fails before refreshDelegate can re-attach an empty top-level view to the stored collection. sort does not get this check, because a null comparator is legal in List.sort and means natural order. sort passes the comparator straight through.

There are two edge cases about which collection the operation runs on. The first is an empty top-level view whose key another view has since re-added. refreshDelegate replaces the delegate with the stored collection, so removeIf, replaceAll and the rest act on the live collection and not on a stale empty one. The second is a subList view whose parent's delegate has been replaced. refreshDelegate throws ConcurrentModificationException before the operation touches anything, which matches the other methods. Sorting in place does not replace any delegate object, so the identity check in refreshDelegate still passes for child views. An ArrayList sublist created before the sort may still fail on its own modCount check, as it would on a plain ArrayList.

Here is an example with storage mapping key k to the list [3, 1, 2], viewed through a top-level NestedList. Today, sort with a null comparator calls toArray through the iterator, sorts the copy to [1, 2, 3], and writes three elements back with set through the list iterator. With the overrides, it refreshes and makes one call to the delegate's sort. The result is the same [1, 2, 3] in the same collection object, and storage still maps k to that object. On the same list, removeIf with a filter that matches everything makes one call that empties the delegate and returns true. removeIfEmpty then sees the top-level delegate empty and removes k from storage. A filter that matches nothing returns false, and storage is not touched, because removeIfEmpty runs only on a change.

A subList example: take a top-level list [1, 2, 3, 4], and from it subList(0, 2), whose delegate is the ArrayList sublist [1, 2]. removeIf on the subList with a filter that matches everything clears the sublist, and the parent becomes [3, 4]. removeIfEmpty then forwards to the parent, which is not empty, so k stays. This is the same outcome the removeIfEmpty comment describes for removing single elements.

For forEach, the action now receives elements straight from the delegate. If the action changes the list's size, the caller sees whatever the delegate does. For ArrayList that is a ConcurrentModificationException after the loop. I note this in the comment without promising more, since the delegate decides. toArray() and toArray(Object[]) return exactly what the delegate returns. That includes the null written after the last element when the passed array is longer, which is the documented Collection contract and also what AbstractCollection does. So callers see the same arrays as before.

For the signatures: the class uses raw types throughout, extending raw AbstractCollection and implementing raw List. The overrides therefore take raw Predicate, UnaryOperator, Consumer and Comparator, and toArray takes and returns Object[]. These erased signatures override the generic ones, as the existing raw overrides do. The change needs imports for Comparator and for the three java.util.function interfaces. I also extend the header comment so that it states how these bulk operations behave alongside the existing storage rules.

Nothing that callers rely on changes. No existing method's behaviour, exceptions or storage effects change. NestedCollectionIterator still constructs the view with the same four arguments and calls refreshDelegate. NestedListIterator still calls putInMap. RandomAccessSubList still inherits everything and gets the new overrides for free, since they are final on this class, like the rest.

A test should pin down several things. removeIf that empties a top-level view removes the key from storage. removeIf that changes nothing leaves storage untouched and returns false. removeIf on an emptied subList keeps the key while the parent still has elements. sort and replaceAll leave the storage entry pointing at the same collection object with the new contents. An empty top-level view re-attaches to a stored collection before removeIf or sort runs. A null filter, operator or action throws NullPointerException, and a null comparator sorts by natural order.

@@ -5,16 +5,23 @@
  * and point to the top-level view as their parent; the top-level view does the map updates, and
  * its delegate is checked on each refresh. An empty top-level delegate is replaced by whatever
  * storage now holds under the key, so the view re-attaches after another view re-adds the key.
+ * Bulk in-place operations (removeIf, replaceAll, sort, forEach and toArray) run on the delegate
+ * itself in one call, instead of stepping through the wrapping iterators element by element, and
+ * removeIf drops the key from storage when it leaves the view empty.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class NestedList extends AbstractCollection implements List {
   /**
@@ -156,6 +163,24 @@
     return changed;
   }
 
+  /**
+   * Removes every element matching the filter with the delegate's own removeIf, in one call,
+   * rather than removing matches one at a time through the wrapping iterator. When the view ends
+   * up empty the key is dropped from storage, exactly as with remove.
+   */
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    // getClass() throws NullPointerException for a null filter before the delegate is refreshed.
+    filter.getClass();
+    refreshDelegate();
+    boolean changed = this.delegate.removeIf(filter);
+    // As with remove, storage is only updated when something was actually removed.
+    if (changed) {
+      removeIfEmpty();
+    }
+    return changed;
+  }
+
   @Override
   public final void clear() {
     // size() refreshes first, so an already empty view returns without touching storage.
@@ -269,6 +294,19 @@
     return new NestedIterator(this);
   }
 
+  /**
+   * Passes each element to the action straight from the delegate, without the wrapping iterator.
+   * The action must not change the size of this view; if it does, the caller may see the
+   * delegate's own ConcurrentModificationException.
+   */
+  @Override
+  public final void forEach(Consumer action) {
+    // getClass() throws NullPointerException for a null action before the delegate is refreshed.
+    action.getClass();
+    refreshDelegate();
+    this.delegate.forEach(action);
+  }
+
   @Override
   public final int lastIndexOf(Object obj) {
     refreshDelegate();
@@ -303,6 +341,18 @@
     return changed;
   }
 
+  /**
+   * Replaces each element with the operator's result in a single call to the delegate's
+   * replaceAll. Like set, this keeps the size the same, so no storage update is needed.
+   */
+  @Override
+  public final void replaceAll(UnaryOperator operator) {
+    // getClass() throws NullPointerException for a null operator before the delegate is refreshed.
+    operator.getClass();
+    refreshDelegate();
+    ((List) this.delegate).replaceAll(operator);
+  }
+
   @Override
   public final Object set(int i, Object obj) {
     // set keeps the size the same, so no storage update is needed.
@@ -314,6 +364,18 @@
   public final int size() {
     refreshDelegate();
     return this.delegate.size();
+  }
+
+  /**
+   * Sorts the delegate in place with its own sort, instead of copying the elements out and writing
+   * them back one at a time through the list iterator. A null comparator sorts by natural order,
+   * as for any List. The size does not change and the delegate object stays the same, so storage
+   * is left alone and subList views keep passing their parent check.
+   */
+  @Override
+  public final void sort(Comparator comparator) {
+    refreshDelegate();
+    ((List) this.delegate).sort(comparator);
   }
 
   @Override
@@ -337,4 +399,24 @@
     refreshDelegate();
     return this.delegate.toString();
   }
+
+  /**
+   * Copies the elements straight from the delegate, which for an array-backed delegate is a single
+   * array copy rather than a walk through the wrapping iterator.
+   */
+  @Override
+  public final Object[] toArray() {
+    refreshDelegate();
+    return this.delegate.toArray();
+  }
+
+  /**
+   * Same as toArray(), filling or replacing the given array exactly as the delegate does,
+   * including the null written after the last element when the array is longer than the view.
+   */
+  @Override
+  public final Object[] toArray(Object[] array) {
+    refreshDelegate();
+    return this.delegate.toArray(array);
+  }
 }
